The load tests check the registrations as object sets and each side on its own. Several gaps remain:

- Two entries under the same registry name would go unnoticed.
- The server test counts items as a list, so a duplicate item would pass. It never looks at blocks.
- Nothing checks that the client and server register the same names.
- Nothing checks that loading again into a folder with an existing config leaves that config alone.
- Nothing checks that the swords give no attack damage from the off hand.

The suite should pin down all of these without loosening any existing check.

Today the client test collects `game.blocks` and `game.items` into `HashSet`s and expects 2 and 22 distinct objects. It then walks each list and checks three things: the namespace is "rhodonite", the creative tab is the mod's tab, and a model exists for each item.

Distinct objects are not distinct names. If two different `Item` instances were given the same registry name, the object set would still count 22. Every per-entry check would still pass, because each entry still has the right namespace, tab and model. In the game that is a registry clash, and these tests would not show it. So the first addition is a name-based count.

I build a set of `getRegistryName()` strings for blocks and for items, and expect the same 2 and 22. The object count and the name count agree only when no two objects share a name.

I write one small generic helper, `registryNames`, taking an `Iterable` and a `Function` from entry to name. It collects the string form of each name into a `TreeSet`. Block and Item both have `getRegistryName`, but the file does not import a shared supertype for them. Passing `Block::getRegistryName` or `Item::getRegistryName` avoids adding one.

A `TreeSet` keeps the names sorted. When two sets are compared and differ, the failure message is readable.

The helper takes an `Iterable` rather than a `Collection`. The existing code only iterates the lists, builds `HashSet`s from them and calls `size()` on them, and iterating is the least the helper needs.

The server test asserts `game.items.size()` equals 22, which counts list entries. A list holding one item twice plus 21 others also has 22 entries. I sharpen this with the same distinct-object count the client test uses. I add the matching block count, because block registration should not depend on the side.

I keep the existing list-size assertion as it is. Together with the distinct count, it says there are 22 entries and none is repeated.

The separate per-side counts still allow a mismatch. The client and the server could each register 22 items, yet differ in one name, for example if a side-specific registration renamed something. A server and a client that disagree on names cannot talk to each other.

So I add a test that loads the client and records the sorted block and item names. It then loads the server and compares its names to those sets. The names must be compared, not the objects. Each load probably builds fresh block and item instances, so object identity across loads means nothing.

I read the client's names before the server load starts. Nothing then depends on whether the first `Launcher`'s lists survive a second load.

Each load in that test gets its own subfolder, `client` and `server`, under the temporary directory, created with `Files.createDirectories`. This keeps the current practice of one config folder per load. The config one side writes cannot then influence the other.

The config side has a different gap. The client test reads `rhodonite.cfg` right after a load into an empty folder, so it only ever sees a freshly written file. Nothing exercises the path a real install takes every time after the first start: the mod finds its own file already there. If that path reset a value, reordered the file or appended a duplicate key, no test would notice.

The cheapest strong check loads the client into a folder, reads the file's bytes, and loads the client again into the same folder. It then asserts the file text is unchanged. I load the client twice rather than once per side. The existing assertions show no evidence that the config is side-independent, and keeping the side fixed means only the existing-file path varies.

For example, a first load writes a file containing `I:heart_explosion_chance=15`. Today nothing tells us whether a second load keeps that line once or rewrites it. With the new test, any change to the text between the two loads fails it.

This test deliberately reuses one folder. The class comment says every loading test uses its own temporary config folder, and that would become false. I reword it: each test gets a folder of its own, and a test that loads twice says which folder each load uses.

The sword test checks the main-hand attack damage, 44 and 18, through `func_111205_h(EntityEquipmentSlot.MAINHAND)`. The helper also asserts there is exactly one modifier.

The off hand is the other slot where a held sword matters. A sword that granted its damage from the off hand would stack with whatever is in the main hand. I add a test that each of the two swords yields an empty attack-damage collection for `EntityEquipmentSlot.OFFHAND`. The registry name goes in the message, so a failure says which sword.

To avoid repeating the long multimap lookup, I pull it into `attackDamageModifiers(sword, slot)`. `mainHandAttackDamage` calls it with `MAINHAND` and keeps its size check and return value exactly as before. The 44.0 and 18.0 assertions therefore mean the same thing.

The multimap's `get` returns an empty collection, not null, for a key with no values. So `isEmpty()` is the right check and needs no null guard.

The NBT test does not load the mod and stays untouched.

The new code needs three imports: `java.util.Set`, `java.util.TreeSet` and `java.util.function.Function`. All three are from the standard library.

No existing assertion is dropped or loosened. The client keeps its object counts, namespace, tab and model checks, and the server keeps its list size and empty model map. The new tests only add name-level, cross-side, reload and off-hand constraints on top.

@@ -18,6 +18,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -33,8 +36,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Every test but the NBT one loads the mod afresh through the host Launcher, each into its own
- * temporary config folder.
+ * Every test but the NBT one loads the mod afresh through the host Launcher into a temporary config
+ * folder of its own. A test that loads more than once says which folder each load uses.
  */
 class LoadTest {
     @Test
@@ -63,6 +66,10 @@
             // shape.
             assertNotNull(ModelLoader.customModels.get(Arrays.asList(item, 0)), item.getRegistryName().toString());
         }
+        // Two distinct objects under one registry name would clash in the game registry, so the
+        // names must be as many as the objects.
+        assertEquals(2, registryNames(game.blocks, Block::getRegistryName).size());
+        assertEquals(22, registryNames(game.items, Item::getRegistryName).size());
         assertSame(DevItem.toolSwordRhodonite, Rhodonite.tab.func_78016_d().func_77973_b());
     }
 
@@ -72,9 +79,34 @@
 
         assertInstanceOf(ServerProxy.class, Rhodonite.proxy);
         assertEquals(22, game.items.size());
+        assertEquals(22, new HashSet<>(game.items).size());
+        assertEquals(2, new HashSet<>(game.blocks).size());
         // The Launcher clears this static map on every load, so a model left by an earlier client
         // test cannot show up here.
         assertTrue(ModelLoader.customModels.isEmpty());
+    }
+
+    @Test
+    void clientAndServerRegisterTheSameNames(@TempDir Path dir) throws Exception {
+        Launcher client = TestGame.load(Files.createDirectories(dir.resolve("client")), Side.CLIENT);
+        Set<String> clientBlocks = registryNames(client.blocks, Block::getRegistryName);
+        Set<String> clientItems = registryNames(client.items, Item::getRegistryName);
+
+        Launcher server = TestGame.load(Files.createDirectories(dir.resolve("server")), Side.SERVER);
+        // Names are compared rather than objects, since each load builds its own blocks and items.
+        assertEquals(clientBlocks, registryNames(server.blocks, Block::getRegistryName));
+        assertEquals(clientItems, registryNames(server.items, Item::getRegistryName));
+    }
+
+    @Test
+    void reloadingIntoTheSameFolderKeepsTheConfigAsWritten(@TempDir Path dir) throws Exception {
+        // Both loads share this one folder, so the second finds the file the first one wrote.
+        TestGame.load(dir, Side.CLIENT);
+        String first = new String(Files.readAllBytes(dir.resolve("rhodonite.cfg")), StandardCharsets.UTF_8);
+
+        TestGame.load(dir, Side.CLIENT);
+        String second = new String(Files.readAllBytes(dir.resolve("rhodonite.cfg")), StandardCharsets.UTF_8);
+        assertEquals(first, second);
     }
 
     @Test
@@ -86,10 +118,30 @@
         assertEquals(18.0, mainHandAttackDamage(DevItem.toolSwordRhodoniteNoodle));
     }
 
+    @Test
+    void swordsGiveNoAttackDamageFromTheOffHand(@TempDir Path dir) throws Exception {
+        TestGame.load(dir, Side.SERVER);
+        for (Item sword : new Item[] {DevItem.toolSwordRhodonite, DevItem.toolSwordRhodoniteNoodle}) {
+            assertTrue(attackDamageModifiers(sword, EntityEquipmentSlot.OFFHAND).isEmpty(), sword.getRegistryName().toString());
+        }
+    }
+
     private static double mainHandAttackDamage(Item sword) {
-        Collection<AttributeModifier> modifiers = sword.func_111205_h(EntityEquipmentSlot.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a());
+        Collection<AttributeModifier> modifiers = attackDamageModifiers(sword, EntityEquipmentSlot.MAINHAND);
         assertEquals(1, modifiers.size());
         return modifiers.iterator().next().func_111164_d();
+    }
+
+    private static Collection<AttributeModifier> attackDamageModifiers(Item sword, EntityEquipmentSlot slot) {
+        return sword.func_111205_h(slot).get(SharedMonsterAttributes.field_111264_e.func_111108_a());
+    }
+
+    private static <T> Set<String> registryNames(Iterable<T> entries, Function<T, Object> name) {
+        Set<String> names = new TreeSet<>();
+        for (T entry : entries) {
+            names.add(String.valueOf(name.apply(entry)));
+        }
+        return names;
     }
 
     @Test
